The confirmed and pending player lists show players in whatever order the match data arrives, so a team admin scanning a long list for one nickname has to read every row. The results view of a finished match has the same problem: the best player and the top-rated players can end up anywhere in the grid. Each section should list players alphabetically by nickname, ignoring case. When the finished-match details are shown, the best player should come first, then higher ratings, then more goals, with nickname breaking any remaining tie.

Today refreshData passes the result of getListMatchWithTeamAndState straight into loadMatchPlayer for both the confirmed and the pending sections. That filter walks the incoming player list and copies matching entries into a fresh ArrayList, so each section keeps the order of the list it is given. loadMatchPlayer then places index i in the player1 slot and index i + 1 in the player2 slot of each row. Whatever order the match's player collection has becomes the visual order, two players per row. Nothing in the fragment imposes an order of its own.

Two orderings fit what the rows show. In the normal view a row shows a nickname, an avatar, and optionally the admin badge and the remove button. The only useful key there is the nickname, compared ignoring case so that "ana" and "Ana" sit together. When isNotEdit is false and the match status equals Config.MatchStatus.matchFinish, loadMatchPlayer shows lytFinished with the best-player mark, the goals and the rating. In that case the list works as a results table and should read like one: the player who matches pichanga.getSelectBestPlayer() first, then getRanking() descending, then getGoals() descending, then nickname. The condition for choosing the results order must match the condition that shows lytFinished. Otherwise players would be sorted by numbers the user cannot see.

I want to sort in refreshData rather than inside getListMatchWithTeamAndState or loadMatchPlayer. The filter does not receive the match, so it cannot tell whether the results order applies without an extra parameter, and its job is filtering. loadMatchPlayer is about building rows, and sorting there would hide a side effect on its argument. In refreshData both filtered lists already exist as local ArrayLists that nobody else holds. I can build one comparator from the match and the flag, and sort both lists in place before handing them on. List.sort is stable, so players that tie on every key keep the order they arrived in, which keeps the result predictable.

The comparator comes from a small private method. It first builds a nickname comparator using String.CASE_INSENSITIVE_ORDER and returns it when isNotEdit is true or the status is not finished. Otherwise it returns a lambda that compares best-player membership, then ranking, then goals, and falls back to the nickname comparator. The best-player test copies the expression loadMatchPlayer already uses: a null check on getSelectBestPlayer, then comparing getId().longValue() with getPlayerId(). For ranking and goals I compare their values as doubles with the arguments swapped to get descending order. That matches how the row code already casts getRanking() to double and does not depend on the exact numeric type of either getter.

Nicknames need care. The player1 click handler treats a missing player object as possible, so the sort key should not throw in that case. A helper returns an empty string when player or nickName is null, and those entries sort to the front. Row building still reads matchPlayer.player.nickName directly as before, so nothing changes there. The only change is that the sort itself cannot fail on such an entry.

One subtle point is myPichangaPlayer. Previously the confirmed filter ran, the confirmed rows were built, and then the pending filter ran. Now both filters run before either section is built. Each filter call searches the same side-filtered list for the signed-in player, so both calls find the same entry. The field therefore holds the same value when the confirmed rows are built as it did before. The remove-button and admin-badge logic, which read that field, behave as before.

Take three confirmed players arriving as "mario" with ranking 62, "Ana" with 81 and "beto" with 73, in a match that is not finished. Today the first row is mario and Ana and the second row holds beto alone. With the nickname order the first row is Ana and beto and the second holds mario. If the match is finished and isNotEdit is false, with no best player selected, the ratings 8.1, 7.3 and 6.2 give Ana, beto, mario. If mario is the selected best player, he moves to the front: mario and Ana, then beto.

The section titles are unaffected, since count depends only on how many players are placed, not their order. The refresh that follows removing a player goes through the host activity, which calls refreshData again, so the sorted order is re-applied after each removal and each swipe.

The doc comments need updating. refreshData's comment should say that it sorts each section and describe both orders. loadMatchPlayer's comment should say that it places players in the order it is given, which refreshData has already sorted. The only new import is Comparator, since the rest uses List.sort and lambdas, as the file already does with streams and removeIf.

A test should pin down a case-insensitive alphabetical order for an unfinished match. It should also check that a finished match shown with isNotEdit true still sorts by nickname, because the results are hidden there. For a finished match with isNotEdit false, it should check the best player first, ratings descending, equal ratings broken by goals and then by nickname, and a player without a player object not crashing the sort.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -134,7 +135,9 @@
     /**
      * Receives new data from the host. It stops the swipe spinner, stores the match and the flag
      * for the click handlers, and rebuilds the confirmed and pending lists from the same full
-     * player list. typeTeam selects which side's players are shown.
+     * player list. typeTeam selects which side's players are shown. Each section is sorted by
+     * nickname ignoring case; when the finished-match details are shown, it is sorted instead by
+     * best player first, then rating and goals descending, then nickname.
      */
     public void refreshData(String typeTeam, List<PichangaPlayer> matchPlayers, final boolean isNotEdit, Pichanga pichanga) {
         // Returns before touching any view when detached, so a late callback leaves the old lists
@@ -149,12 +152,20 @@
         this.isNotEdit = isNotEdit;
 
         //Filtro players confirmados
-        loadMatchPlayer(lytConfirm, playerConfirm, R.string.confirm_player,
-                getListMatchWithTeamAndState(typeTeam, matchPlayers, Config.NotificationState.notificationAccept), pichanga);
+        List<PichangaPlayer> confirmPlayers =
+                getListMatchWithTeamAndState(typeTeam, matchPlayers, Config.NotificationState.notificationAccept);
 
         //Filto players pendientes
-        loadMatchPlayer(lytPending, playerPending, R.string.pending_players,
-                getListMatchWithTeamAndState(typeTeam, matchPlayers, Config.NotificationState.notificationPending), pichanga);
+        List<PichangaPlayer> pendingPlayers =
+                getListMatchWithTeamAndState(typeTeam, matchPlayers, Config.NotificationState.notificationPending);
+
+        // Both lists are fresh copies from the filter, so they can be sorted in place.
+        Comparator<PichangaPlayer> playerOrder = getPlayerOrder(pichanga, isNotEdit);
+        confirmPlayers.sort(playerOrder);
+        pendingPlayers.sort(playerOrder);
+
+        loadMatchPlayer(lytConfirm, playerConfirm, R.string.confirm_player, confirmPlayers, pichanga);
+        loadMatchPlayer(lytPending, playerPending, R.string.pending_players, pendingPlayers, pichanga);
 
 
 
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Rebuilds one section. Each row inflated from player_item_v2 holds two slots: player1 for
+     * Rebuilds one section, placing players in the order of the given list, which refreshData has
+     * already sorted. Each row inflated from player_item_v2 holds two slots: player1 for
      * index i and player2 for index i + 1. count tracks how many players were placed so the
      * section title can show it. With 5 players, rows start at i = 0, 2 and 4; at i = 4 there is
      * no index 5, so the last row is added with only its first slot and the loop ends with count
@@ -548,6 +560,48 @@
     };
 
     /**
+     * Order used for both sections. The results order applies under the same condition that shows
+     * lytFinished in loadMatchPlayer: isNotEdit false and a finished match. Otherwise players are
+     * ordered by nickname ignoring case. List.sort is stable, so full ties keep their order.
+     */
+    private Comparator<PichangaPlayer> getPlayerOrder(final Pichanga pichanga, boolean isNotEdit) {
+        final Comparator<PichangaPlayer> byName = Comparator.comparing(this::getSortName, String.CASE_INSENSITIVE_ORDER);
+        if (isNotEdit || pichanga.getStatusIdc() != Config.MatchStatus.matchFinish.longValue())
+            return byName;
+
+        return (a, b) -> {
+            boolean bestA = isBestPlayer(pichanga, a);
+            boolean bestB = isBestPlayer(pichanga, b);
+            if (bestA != bestB)
+                return bestA ? -1 : 1;
+
+            int byRanking = Double.compare((double) b.getRanking(), (double) a.getRanking());
+            if (byRanking != 0)
+                return byRanking;
+
+            int byGoals = Double.compare((double) b.getGoals(), (double) a.getGoals());
+            if (byGoals != 0)
+                return byGoals;
+
+            return byName.compare(a, b);
+        };
+    }
+
+    private boolean isBestPlayer(Pichanga pichanga, PichangaPlayer matchPlayer) {
+        return pichanga.getSelectBestPlayer() != null
+                && pichanga.getSelectBestPlayer().getId().longValue() == matchPlayer.getPlayerId();
+    }
+
+    /**
+     * Nickname used as sort key; an entry without a player or nickname sorts as an empty name.
+     */
+    private String getSortName(PichangaPlayer matchPlayer) {
+        if (matchPlayer.player == null || matchPlayer.player.nickName == null)
+            return "";
+        return matchPlayer.player.nickName;
+    }
+
+    /**
      * Returns the admin flag of the first roster entry whose player id matches the signed-in
      * player, and false when that player is not on the team's roster.
      */
